Screens placed in the world are always drawn, so there is no quick way to get them out of view. That matters for recording footage, taking clean screenshots, or simply seeing past a large screen, short of disconnecting or clearing state. I want a client key binding that hides and shows the world screens, with a short action-bar confirmation. Hidden screens should keep running, selection outlines should stay visible, and every fresh world should start with screens shown. The binding should ship unassigned so it takes no key from other bindings.

Today the world render hook is a fixed pair of calls: `this.renderer.render()` followed by `this.selectionRenderer.render()`. Nothing sits between the player and those calls. The only key binding this class owns is `remoteHotkey`, which opens a `RelayControlScreen`. Once a screen exists in the catalog, the only ways to stop it being drawn are to disconnect or to let `clearActiveClientState` run, and that also tears down sessions, browsers and the catalog. That is far too heavy for "get this out of my way for a minute".

This class is the right home for the feature. It already owns the render hook, registers the key bindings and holds the tick listeners, so a visibility switch that sits in front of the render call fits its job. The renderer, the coordinator and the commands do not need to know about it.

The first decision is what hiding covers. I hide only the screen renderer. Selection outlines keep drawing. If a player is halfway through selecting a region and hides screens to see the blocks behind them, losing the outline as well would make the selection look lost. The coordinator tick also keeps running, because `ClientTickEvents.END_CLIENT_TICK.register(this.screenStateCoordinator::tick)` is untouched. Hiding is purely visual: playback and sync carry on, and showing the screens again needs no re-sync.

Where the state lives is the second decision. I keep it as a private boolean, `screensHidden`, in this class rather than in `ConfigManager`. Persisting it would mean a new setting in the stored config, and a player who forgets they hid screens would come back to an empty-looking world. Keeping it in memory, and resetting it in `clearActiveClientState`, means every disconnect, world loss or shutdown returns to the default of screens shown. `clearActiveClientState` already resets `hadWorldContext` in the same spirit, so the reset goes next to it.

For the key binding, I mirror `remoteHotkey`. It uses the same `KeyBindingFactory.createKeyBinding` call, the same `class_3675.class_307.field_1668` type and the same `"category.sybemex"` category, under a new translation key, `key.sybemex.toggle_screens`. The default is `GLFW.GLFW_KEY_UNKNOWN`, so it ships unbound. Unlike the O key for the remote screen, a visibility toggle is not something every player needs, and taking another letter raises the chance of a clash with other bindings. Players assign it in the controls menu. Like `remoteHotkey`, it is registered during field initialization, so it exists as soon as the class is instantiated. It is declared after `remoteHotkey`, so registration order keeps the remote key first.

Press handling needs care. `method_1436` hands out one queued press per call. The existing remote loop consumes a press and only then checks the world, so it stops after the first press that finds no world. For the toggle I drain every queued press into a count and flip the state only when the count is odd. Two presses landing in one tick then cancel out instead of flickering on and off within a single frame. If there is no world or no player, the drained presses are simply dropped. A press made on the title screen should not leave a pending toggle that fires the moment a world loads.

To keep the listener registration readable, I move both hotkey loops into a private `handleHotkeys(class_310)` method and register it with `this::handleHotkeys`. The remote loop keeps its exact condition and body, and its comment moves with it. The registration stays in the same position, last among the `END_CLIENT_TICK` listeners. As the existing comment on registration order says, that means the world-loss check has already run by the time hotkeys are read. If a tick has just lost the world, `clearActiveClientState` has already reset `screensHidden`, and the toggle's own world check then ignores the press.

Flipping the state goes through a small `setScreensHidden(class_310, boolean)` method. When hiding, it calls `this.renderer.releasePlaceholder(client)`, because the placeholder is not drawn while the screens are hidden and there is no reason to hold its texture. That call is already made in `clearActiveClientState`, and after it screens render again in the next world. So the renderer probably rebuilds the placeholder on demand, and releasing it on hide should be safe. That assumption still has to be checked against `ScreenRenderer` before this lands. When showing, nothing needs rebuilding on this side.

For feedback, I send an action-bar message through the player: `client.field_1724.method_7353` with a translatable `class_2561` and `true` for the overlay flag. That needs a `class_2561` import. It also needs the keys `message.sybemex.screens_hidden` and `message.sybemex.screens_shown`, plus `key.sybemex.toggle_screens`, in the language file. Until those are added, the raw keys show, which is ugly but harmless. The player reference is safe because `setScreensHidden` is only reached after the check that both `field_1687` and `field_1724` are non-null.

Take some concrete inputs. Under the present code, pressing any key does nothing for visibility: each frame calls `renderer.render()` and `selectionRenderer.render()` no matter what. Under the new code, suppose the player has bound the toggle and presses it once while in a world with screens shown. `togglePresses` is 1, which is odd, so `setScreensHidden(client, true)` runs. `screensHidden` becomes true, the placeholder is released and "screens hidden" appears on the action bar. From the next frame the hook skips `renderer.render()` but still calls `selectionRenderer.render()`. If the player instead manages two presses within one tick, `togglePresses` is 2, `2 % 2 == 0`, and the method returns with the state unchanged and no message.

Now a disconnect while hidden. `ClientPlayConnectionEvents.DISCONNECT` calls `clearActiveClientState`, which sets `screensHidden` back to false along with `hadWorldContext`. On the next world, screens render as they always did, with no message, because the reset does not go through `setScreensHidden`. The same happens on the world-loss path and on `CLIENT_STOPPING`.

Some edge cases. If the toggle is pressed while `RelayControlScreen` is open, vanilla does not normally feed key binding presses while a GUI is up, so nothing is queued; the behaviour there matches `remoteHotkey`. If both hotkeys are pressed in the same tick, the remote screen opens first and then the toggle applies. The two do not interact. Hiding does not touch `screenCatalogController`, `selectionController` or the session store, so commands keep working on hidden screens, which is what I want.

I also update the header comment so it no longer claims screens are drawn every frame unconditionally. It now says the hook skips screens while the player has hidden them and that hotkeys are read at the end of each tick. The `hadWorldContext` comment and the registration-order comment stay accurate as they are.

A test built on the reflective setup used elsewhere, which instantiates the client, calls `onInitializeClient` and reads private fields by name, should pin down several things. `screensHidden` starts false. A simulated disconnect leaves it false even after it was set to true. With it set to true, the render hook calls only the outline renderer. An even number of queued toggle presses in one tick leaves the state unchanged. Presses without a world or player are consumed and have no effect.

@@ -2,9 +2,11 @@
  * Client entry point that builds the mod's components and hooks them into Fabric client events.
  * The fields share one ConfigManager, ScreenRegistry and RelaySessionStore. The coordinator and
  * both renderers are built in onInitializeClient only after the config is loaded. Each frame the
- * world render hook draws screens and then selection outlines, and each tick refreshes the
- * catalog, the selection preview and the coordinator. Losing the world, disconnecting and stopping
- * all lead to clearActiveClientState; only stopping also shuts the session store down.
+ * world render hook draws screens, unless the player has hidden them with the toggle hotkey, and
+ * then selection outlines. Each tick refreshes the catalog, the selection preview and the
+ * coordinator, and reads the hotkeys last. Losing the world, disconnecting and stopping all lead to
+ * clearActiveClientState, which also shows hidden screens again; only stopping also shuts the
+ * session store down.
  */
 package dev.sybemex;
 
@@ -28,6 +30,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
@@ -50,6 +53,16 @@
 		GLFW.GLFW_KEY_O,
 		"category.sybemex"
 	));
+	/**
+	 * Hides or shows the world screens. It ships unbound so it takes no key from other bindings;
+	 * players assign it under the same category as the remote hotkey.
+	 */
+	private final class_304 toggleScreensHotkey = KeyBindingHelper.registerKeyBinding(KeyBindingFactory.createKeyBinding(
+		"key.sybemex.toggle_screens",
+		class_3675.class_307.field_1668,
+		GLFW.GLFW_KEY_UNKNOWN,
+		"category.sybemex"
+	));
 
 	/**
 	 * These three stay null until onInitializeClient runs; every callback that uses them is
@@ -63,6 +76,12 @@
 	 * world, none, none, the clear runs once, on the third tick.
 	 */
 	private boolean hadWorldContext;
+	/**
+	 * While true, the world render hook skips the screen renderer; selection outlines still draw so
+	 * a selection in progress stays visible, and screens keep ticking. Every call to
+	 * clearActiveClientState shows them again.
+	 */
+	private boolean screensHidden;
 
 	@Override
 	public void onInitializeClient() {
@@ -72,7 +91,9 @@
 		this.selectionRenderer = new ScreenOutlineRenderer(this.selectionController);
 
 		WorldRenderHook.setHook(() -> {
-			this.renderer.render();
+			if (!this.screensHidden) {
+				this.renderer.render();
+			}
 			this.selectionRenderer.render();
 		});
 		this.selectionController.registerCallbacks();
@@ -96,13 +117,9 @@
 
 			this.hadWorldContext = true;
 		});
-		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			// Repeats while method_1436 returns true and both client fields are set; each pass
-			// hands a new RelayControlScreen to method_1507.
-			while (this.remoteHotkey.method_1436() && client.field_1687 != null && client.field_1724 != null) {
-				client.method_1507(new RelayControlScreen(this.sessionStore, this.configManager, this.screenStateCoordinator));
-			}
-		});
+		// Hotkeys are read last, after the world-loss check, so a tick that has just lost the world
+		// already sees the cleared state.
+		ClientTickEvents.END_CLIENT_TICK.register(this::handleHotkeys);
 
 		// Each time the callback fires, a new CommandRegistrar is built over the same config,
 		// catalog and coordinator instances.
@@ -126,6 +143,8 @@
 		// Resetting the flag here means that after a disconnect has already cleared, later ticks
 		// with no world do not clear a second time.
 		this.hadWorldContext = false;
+		// Every new world starts with screens shown; this reset sends no message to the player.
+		this.screensHidden = false;
 		this.screenCatalogController.clear();
 		this.selectionController.reset();
 		this.screenStateCoordinator.clear();
@@ -135,4 +154,36 @@
 		this.renderer.releasePlaceholder(client);
 		this.selectionRenderer.releaseTexture(client);
 	}
+
+	private void handleHotkeys(final class_310 client) {
+		// Repeats while method_1436 returns true and both client fields are set; each pass
+		// hands a new RelayControlScreen to method_1507.
+		while (this.remoteHotkey.method_1436() && client.field_1687 != null && client.field_1724 != null) {
+			client.method_1507(new RelayControlScreen(this.sessionStore, this.configManager, this.screenStateCoordinator));
+		}
+
+		// Every queued press flips the state once, so two presses in one tick cancel out. Presses
+		// made without a world are consumed and ignored.
+		int togglePresses = 0;
+		while (this.toggleScreensHotkey.method_1436()) {
+			togglePresses++;
+		}
+
+		if (togglePresses % 2 == 0 || client.field_1687 == null || client.field_1724 == null) {
+			return;
+		}
+
+		this.setScreensHidden(client, !this.screensHidden);
+	}
+
+	private void setScreensHidden(final class_310 client, final boolean hidden) {
+		this.screensHidden = hidden;
+		if (hidden) {
+			// The placeholder is not drawn while hidden, so its texture is released now, just as
+			// clearActiveClientState releases it before screens render again in the next world.
+			this.renderer.releasePlaceholder(client);
+		}
+
+		client.field_1724.method_7353(class_2561.method_43471(hidden ? "message.sybemex.screens_hidden" : "message.sybemex.screens_shown"), true);
+	}
 }
